A horizontal legend puts every entry in one single row, however many line styles it holds, so a legend with many styles grows ever wider and pushes the space around it out of shape. A vertical one grows just as far downwards. Whoever creates a legend should be able to give, as a second constructor argument after the orientation, the most entries one line may hold. Further entries then continue in another row, or another column when stacked, in style id order and neatly aligned. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Legends created without a limit must look as they do today.

The layout code in rebuildLayout has exactly two shapes. With orientation equal to VERTICAL it puts every entry in column 0 and counts gridy up from 1; with any other value it puts every entry in row 0 and counts gridx up from 1. The same counter, y, serves both loops, and nothing ever resets it. The legend is therefore a single line of cells whose length equals the number of entries, and there is no way to ask for anything else.

That is fine for a handful of styles and poor for many. Both callers I know of construct the legend with LegendPanel.scale, which starts as 1, so they get the horizontal form. One adds two fixed styles. The other adds the label of a panel to a shared legend, so its row probably gets longer with each panel that is registered. The width a row wants is the sum of its entries, and the container has to find that width or squeeze or clip the content.

What I want is a limit on entries per line, chosen by whoever creates the legend. I considered measuring the available width and wrapping to fit, but the panel is laid out by grid cells fixed when an entry is added, and at that moment it may not have a size at all. Wrapping by width would need a resize listener that rebuilds the grid, and the preferred height would then depend on the width. A count is predictable, works before the panel is shown, and fits the way cells are already assigned.

The limit belongs in the constructor, next to orientation. Both describe the shape of the legend, orientation is already a final field, and a limit fixed at construction means no second route into rebuildLayout. The one-argument constructor has to stay, since the existing callers use it, and it simply delegates with UNLIMITED, which is zero. I make that constant public so that a caller passing a computed limit can spell out the unlimited case.

For the arithmetic, I give each entry its index in the iteration over the sorted map. With a limit, the line number is index divided by entriesPerLine, and the position within that line is what remains after subtracting the full lines. Without a limit the line is always 0, and the subtraction takes away 0 times 0, so the position is just the index. That keeps a single formula for both cases, with the division guarded only against the zero that stands for unlimited.

Mapping line and position to cells depends on the orientation. The header label occupies cell 0, 0, so positions start at 1 along the line in both shapes. For the horizontal form, x is position plus 1 and y is the line, so later rows begin under the first entry and not under the header. For the vertical form, x is the line and y is position plus 1, so each further column begins level with the first entry and leaves the header row empty beside the label.

Take a horizontal legend with ids 2, 5, 9, 11 and 14. Today they land in cells 1, 0 through 5, 0, written as column then row. With a limit of 2 they land in 1, 0 and 2, 0, then 1, 1 and 2, 1, then 1, 2. The same five in a vertical legend occupy 0, 1 through 0, 5 today; with a limit of 2 they occupy 0, 1 and 0, 2, then 1, 1 and 1, 2, then 2, 1. Reading along each line and then on to the next still gives ascending ids.

The gaps need a little care. Horizontal entries have a left inset of 8 and vertical ones have none, and I keep both values. A second vertical column would touch the first if it also had no inset, so columns after the first take the same 8 pixels that separate neighbours in a row. Wrapped rows get no extra vertical space, which matches how stacked entries sit directly under each other now.

Alignment is the part that is easy to miss. Once there are several lines, entries with names of different lengths share a column, and the column is as wide as its widest entry. A short entry placed in the centre of that cell would leave its swatch out of line with the one above. I would have to check which anchor the GridConstraints builder uses by default, so for a wrapped legend I use GridConstraints.create with NORTHWEST and NONE, exactly as the header label does. For an unlimited legend I keep the builder call with the same coordinates and insets as now, so those legends get the constraints they get today.

A negative limit has no meaning, and it would do harm quietly: with minus 2, index 2 would give line minus 1, which is not a usable cell. Rejecting it in the constructor with an IllegalArgumentException that names the value puts the failure where the mistake is. A limit larger than the number of entries needs no special handling, because every line number is then 0. A limit of 1 is legal and turns a horizontal legend into a column to the right of the header.

Rebuilding from scratch on every addition remains the right approach, and wrapping makes it more so. Adding id 3 to the example above shifts 5 from the first row to the second, and 9 and 11 move as well, so an incremental insertion would have to move entries between lines. Since the whole grid is cleared and filled again, followed by revalidate, that needs nothing extra. I only extend the comment that explains the rebuild, and the class comment, which should mention the limit.

A test can read the constraints back through the panel's layout, provided ColumnLayout exposes them as a grid bag layout does, which I still have to check; otherwise it can lay the panel out and compare entry bounds. It should pin down the cells for five entries with a limit of 2 in both orientations, the unlimited cells through both constructors, an entry with a middle id arriving last, and the refusal of a negative limit. Comparing the x coordinates of a short and a long name in the same column would guard the alignment.

@@ -3,7 +3,9 @@
  * addEntry makes a swatch-plus-label row, stores it in a TreeMap under the style id, and rebuilds
  * the whole panel. Entries therefore appear in ascending id order whatever the insertion order,
  * and adding an id again replaces its row. Orientation 0 stacks entries under the "Legend:" label;
- * any other value lines them up beside it. Callers place the component obtained from getPanel.
+ * any other value lines them up beside it. A legend may be created with a limit on the entries in
+ * one line; further entries then continue in another column (stacked) or another row (beside).
+ * Callers place the component obtained from getPanel.
  */
 package wmt.common.components;
 
@@ -35,6 +37,11 @@
 	 */
 	private final static int VERTICAL = 0;
 
+	/**
+	 * Limit value for a legend that keeps all its entries in one line.
+	 */
+	public final static int UNLIMITED = 0;
+
 	private static int nextId = 0;
 
 	public static int scale = 1;
@@ -46,12 +53,31 @@
 	 */
 	private final Map entries = new TreeMap();
 	private final int orientation;
+	/**
+	 * Most entries in one row (horizontal) or one column (vertical), or UNLIMITED.
+	 */
+	private final int entriesPerLine;
 
 	//------------------------------------------------------------------------------
 	public LegendPanel(int orientation)
 	//------------------------------------------------------------------------------
 	{
+		this(orientation, UNLIMITED);
+	} // end of LegendPanel()
+
+	/**
+	 * The limit counts entries only, not the "Legend:" label, e.g. 5 entries with a limit of 2
+	 * take three lines.
+	 */
+	//------------------------------------------------------------------------------
+	public LegendPanel(int orientation, int entriesPerLine)
+	//------------------------------------------------------------------------------
+	{
+		if (entriesPerLine < 0)
+			throw new IllegalArgumentException("Entries per line must not be negative: " + entriesPerLine);
+
 		this.orientation = orientation;
+		this.entriesPerLine = entriesPerLine;
 
 		panel.setBorder(
 			BorderFactory.createCompoundBorder(
@@ -87,29 +113,43 @@
 	//------------------------------------------------------------------------------
 	{
 		// Positions depend on each entry's place in id order, so an insert in the middle shifts
-		// the rest; clearing and re-adding everything keeps them consistent.
+		// the rest, possibly into the next line; clearing and re-adding everything keeps them
+		// consistent.
 		panel.removeAll();
 
 		panel.add(new JLabel("Legend:"), GridConstraints.create(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 12)));
 
-		int y = 1;
+		int index = 0;
 
-		if (orientation == VERTICAL)
-		{
-			// Vertical: gridx 0, gridy 1..n under the header. Horizontal: gridx 1..n in row 0 with
-			// an 8-pixel left gap between entries.
-			for(Iterator iterator = entries.values().iterator(); iterator.hasNext();)
-				panel.add(((JPanel)iterator.next()), new GridConstraints(0, y++).insets(new Insets(0, 0, 0, 0)).build());
-		} // end of if
-		else
-		{
-			for(Iterator iterator = entries.values().iterator(); iterator.hasNext();)
-				panel.add(((JPanel)iterator.next()), new GridConstraints(y++, 0).insets(new Insets(0, 8, 0, 0)).build());
-		} // end of if
+		for(Iterator iterator = entries.values().iterator(); iterator.hasNext();)
+			placeEntry((JPanel)iterator.next(), index++);
 
 		// Needed after changing children so the layout is recomputed and repainted.
 		panel.revalidate();
 	} // end of rebuildLayout()
+
+	//------------------------------------------------------------------------------
+	private void placeEntry(JPanel entry, int index)
+	//------------------------------------------------------------------------------
+	{
+		int line = (entriesPerLine == UNLIMITED) ? 0 : index / entriesPerLine;
+		int position = index - line * entriesPerLine;
+
+		// The header holds cell 0, 0, so entries start at 1 along their line. Vertical: each line is
+		// a column, with an 8-pixel left gap after the first. Horizontal: each line is a row, with
+		// an 8-pixel left gap before every entry.
+		boolean vertical = (orientation == VERTICAL);
+		int x = vertical ? line : position + 1;
+		int y = vertical ? position + 1 : line;
+		Insets insets = new Insets(0, (vertical && line == 0) ? 0 : 8, 0, 0);
+
+		// Wrapped entries of different widths share a column, so they are anchored to keep their
+		// swatches aligned.
+		if (entriesPerLine == UNLIMITED)
+			panel.add(entry, new GridConstraints(x, y).insets(insets).build());
+		else
+			panel.add(entry, GridConstraints.create(x, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets));
+	} // end of placeEntry()
 
 	//------------------------------------------------------------------------------
 	public final JComponent getPanel()
